A search for a short or common word can match most of the video list, and the filter always hands every match to the listener. A screen that shows search results as a compact suggestion strip, or wants to keep a long result list cheap to render, has no way to ask for only the first few matches. It has to trim the list itself after every run. The search should accept an optional upper bound on how many matches it returns for typed text. Clearing the search should still show the whole list, and without a bound set the search should behave exactly as it does today.

Today performFiltering builds a fresh filteredList on every run. For an empty constraint it copies the whole of mCatVideoList. Otherwise it normalises the text and adds everything that RecommendedVideo.INSTANCE.getMatchingMaximum returns for the terms from getAndConditionTerms. Then it stores that list in results.values and its size in results.count. Nothing limits how many keys come back. A one- or two-letter query against a large catalogue therefore sends nearly the whole catalogue to searchArray, and any caller that wants a short list must cut it down in its own listener.

The natural place for a limit is the filter itself. It already owns the searched list, and UpdateCatVideoList shows that it is configured through simple setters which take effect on the next run. I add a private int maxResults where 0 means no limit, and a setMaxResults setter with a matching getter. The default of 0 keeps the fragment that builds the filter with VideoListFilter(this, mManageVideoList) and later calls UpdateCatVideoList getting exactly what it gets now. A negative value makes no sense as a bound, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as "no limit".

I rule out two other approaches. Widening OnSearchResultListener to pass a limit or a total is one. The fragment implements that interface from Kotlin, so adding a method would break it. A constructor overload is the other. The existing setter style fits better, because a screen can change the bound without rebuilding the filter.

The cap applies only to non-empty text. The class comment promises that empty text returns the whole list, and clearing the search box most likely means "show me everything" rather than "show me a suggestion strip". Keeping that path unchanged also means the cap never hides videos from the plain browse view. I update the header comment to mention the cap so it stays accurate.

For the trimming I keep the first maxResults entries in whatever order getMatchingMaximum produces. Its name suggests the results are probably ordered by how well they match, so the head of the list is the part worth keeping, but I don't rely on that beyond keeping the order. Clearing filteredList.subList(limit, size) cuts the list in place. That is safe, because filteredList is a new ArrayList made in this same run and nothing else holds it yet. results.count is set from filteredList.size() after the cut, so it reports what is actually handed out. I reword the "Count of matching keys" comment to reflect that.

performFiltering runs on the Filter worker thread while setMaxResults is probably called from the UI thread. So I read maxResults once into a local limit at the start of the run. A single run then uses one consistent value even if the setter is called in the middle of it. That matches how UpdateCatVideoList is documented: a change affects the next run, not results already published.

Two examples. Suppose the list holds 30 keys and "bus" matches 12 of them. With no cap set, the listener receives the 12 keys and count is 12, exactly as now. After setMaxResults(5), the listener receives the first 5 of those 12 and count is 5. If a search matches only 3 keys, a cap of 5 changes nothing. For empty text with a cap of 5, the listener still receives all 30 keys. setMaxResults(0) restores the unlimited behaviour, and setMaxResults(-1) throws.

A test should cover the cases from those examples. Without the setter, results must be identical to today. With a cap smaller than the match count, the list must be cut to exactly the cap and keep the matcher's order. With a cap larger than the match count, nothing changes. Empty text must ignore the cap. Zero must mean unlimited, and a negative cap must be rejected. It should also check that results.count equals the size of the list handed to searchArray.

@@ -1,7 +1,8 @@
 /*
  * Filters a flat list of video keys by search text and gives the matching keys to a listener.
  * Empty text returns the whole list, other text is normalised, split into terms and matched
- * through RecommendedVideo.getMatchingMaximum.
+ * through RecommendedVideo.getMatchingMaximum. An optional cap limits how many matches of a
+ * non-empty search are handed out.
  */
 package com.syvinor.nurseryrhymespro.utility.Search;
 
@@ -15,6 +16,8 @@
     private OnSearchResultListener adapter;
     private ArrayList<String> mCatVideoList;
     private ArrayList<String> filteredList;
+    // Largest number of matches handed out for non-empty search text; 0 means no limit.
+    private int maxResults = 0;
 
     public VideoListFilter(OnSearchResultListener adapter, ArrayList<String> mCatVideoList) {
         this.adapter = adapter;
@@ -31,6 +34,21 @@
         this.mCatVideoList = new ArrayList<>(mCatVideoList);
     }
 
+    /**
+     * Caps the number of matches handed out for non-empty search text; the first matches, in the
+     * order RecommendedVideo.getMatchingMaximum returns them, are kept. Empty text still returns
+     * the whole list. Pass 0 to remove the cap. Affects only the next filter run.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0)
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
@@ -38,6 +56,8 @@
         // so a list the listener already holds is never changed here.
         this.filteredList = new ArrayList<>();
         final FilterResults results = new FilterResults();
+        // Read once so a whole run uses one cap even if it is changed meanwhile.
+        final int limit = this.maxResults;
         if (constraint.length() == 0) {
             filteredList.addAll(mCatVideoList);
         } else {
@@ -45,10 +65,14 @@
             // "Wheels (Bus)" becomes "wheels bus".
             String searchKey = constraint.toString().toLowerCase().trim().replaceAll("^\\s+|\\s+$", "").replace("  ", " ").replaceAll("\\(", "").replaceAll("\\)", "");
             filteredList.addAll(RecommendedVideo.INSTANCE.getMatchingMaximum(mCatVideoList, RecommendedVideo.INSTANCE.getAndConditionTerms(searchKey)));
+            if (limit > 0 && filteredList.size() > limit) {
+                // Drops everything past the cap, keeping the order the matcher gave.
+                filteredList.subList(limit, filteredList.size()).clear();
+            }
         }
 
         results.values = this.filteredList;
-        // Count of matching keys.
+        // Count of keys handed out, after any cap.
         results.count = this.filteredList.size();
         return results;
     }
